When a duplicate field name is rejected, the error says only "Duplicate field 'id'". In a large nested document the same name can occur in hundreds of objects, so the message does not tell anyone which object is at fault. The scopes already know where they are, but there is no way to get that as readable text.

Extend the duplicate error for nested objects with the enclosing object's position as a JSON Pointer, and let callers ask any scope for its current position in the same form. Duplicates in a top-level object should keep today's message.

The duplicate check builds its message from the field name and nothing else: TextJoin.join puts str between "Duplicate field '" and a closing quote, and that goes straight into the JsonGenerationException. For common names such as id or name this is close to useless in a nested document, because it identifies the key but not the object that holds it twice.

The information needed is already tracked. Every scope has a parent link and a currentName, and array scopes have an index. What is missing is something that turns the chain into text. I want that as a public method on the scope, because a caller reporting its own write problem has the same question as the duplicate check. I call it describeCurrentPath and have the error use it, so there is one definition of the format.

JSON Pointer is the natural format. It is a known notation, it covers both names and array indexes, and it can be pasted into other tools. A dotted form with brackets would read about as well, but a field name containing a dot would make it ambiguous. JSON Pointer has defined escapes: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first. A name a/b then gives /a~1b, whereas the other order would first produce a~1b and then spoil it into a~01b.

Each scope contributes at most one segment. An array contributes its index once that is 0 or more, an object contributes its currentName once that is non-null, and a root contributes nothing. An array or object with no entry yet also contributes nothing, so the result is then the path of the container itself. That seems better than printing /-1 or the word null, neither of which points to anything. An empty field name is different from no name: it gives a bare slash, which is the correct pointer for it.

To assemble the path I walk from the scope outwards through parent and insert each segment at the front of a StringBuilder. A recursive version that visits the parent first would append in order, but it would use one stack frame per nesting level, and an error report is a bad place to run out of stack. Front insertion moves characters repeatedly, yet it happens only when someone asks for the path or a duplicate has been found, so ordinary writing pays nothing for it.

The duplicate error should name the object, not the field inside it. The field name is already in the message, and by this time the scope holds the rejected name as its current one, so its own path would end with that name again. I therefore ask the parent, whose current entry is the object being written. With a null parent I use an empty path, since a scope can be constructed without one.

Take a document whose top-level object has items, an array of two objects, where the second writes id twice. Today the message is "Duplicate field 'id'". With the change, the root gives nothing, the outer object gives /items and the array gives /1, so the message becomes "Duplicate field 'id' in object at /items/1". This relies on the array's index having moved on to the second element before its child scope is opened. The generator probably does so by registering the value first, and that still has to be checked against the code that opens containers.

Now take a top-level object with id written twice. Its parent is the root scope, which yields an empty string, so nothing is appended and the message remains exactly "Duplicate field 'id'". That is deliberate: an empty pointer in the text would look like a fault, and there is no other object to confuse it with. For nested objects the old text stays as the beginning of the new one, so a check on the prefix still holds, though a comparison with the whole message would not. The exception type and the generator passed to it are the same as before.

One limit is worth knowing. Several values written one after another at root level all share the same empty root path, because a JSON Pointer describes a place within a single document. I do not invent a prefix for that, as the result would no longer be a valid pointer. I also note on currentName that the path reads it, since a later decision to clear the name as soon as its value is written would quietly shorten the reported paths.

Tests should pin the nested message with its pointer and the unchanged top-level message. For the path itself I would cover a root scope giving an empty string, an array before and after its first element, an object nested in an array nested in an object, an empty field name, and names containing a slash, a tilde and the sequence ~1, which must come out as ~01.

@@ -3,7 +3,8 @@
  * link, depth, entry index, current name and current value. A parent creates children by caching
  * one child and resetting it on later calls, so only one child per level is live at a time.
  * writeFieldName and writeValue advance the state and return status codes that depend on position
- * or flag a misplaced call. An optional MultiHolder rejects duplicate field names.
+ * or flag a misplaced call. An optional MultiHolder rejects duplicate field names, and the error
+ * says where a nested object sits. describeCurrentPath gives the position as a JSON Pointer.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class WriteScope extends nq7 {
     public final WriteScope parent;
+    /**
+     * The last field name written in this scope, or null if there is none yet. It stays set after
+     * its value is written, and describeCurrentPath relies on that while a child scope is open.
+     */
     public String currentName;
     public Object currentValue;
     /**
@@ -50,6 +55,20 @@
         this.currentValue = obj;
     }
 
+    /**
+     * Describes the entry this scope is at as a JSON Pointer, for example /items/2/id. A scope
+     * without an entry yet gives the path of the array or object itself, and a root scope gives
+     * an empty string.
+     */
+    public final String describeCurrentPath() {
+        StringBuilder path = new StringBuilder();
+        // The walk goes outwards, so each segment is put in front of the inner ones.
+        for (WriteScope scope = this; scope != null; scope = scope.parent) {
+            path.insert(0, scope.currentPathSegment());
+        }
+        return path.toString();
+    }
+
     public final WriteScope createChildArrayContext() {
         WriteScope writeScope = this.cachedChild;
         if (writeScope != null) {
@@ -140,6 +159,12 @@
         if (multiHolder != null && multiHolder.addAndCheckDuplicate(str)) {
             Object source = multiHolder.getHeldCloseable();
             String message = TextJoin.join("Duplicate field '", str, "'");
+            // This scope already holds the rejected name, so the object's own position is taken
+            // from the parent. It is empty for a top-level object, which needs no location.
+            String objectPath = this.parent != null ? this.parent.describeCurrentPath() : "";
+            if (!objectPath.isEmpty()) {
+                message = message + " in object at " + objectPath;
+            }
             OutputGenerator generator = source instanceof OutputGenerator ? (OutputGenerator) source : null;
             throw WriteScope.<RuntimeException>sneakyThrow(new JsonGenerationException(message, generator));
         }
@@ -187,6 +212,19 @@
         this.currentValue = obj;
     }
 
+    // Returns this scope's part of the path with its leading slash, or an empty string for a root
+    // scope and for an array or object that has no entry yet.
+    private String currentPathSegment() {
+        if (this.type == 1) {
+            return this.index >= 0 ? "/" + this.index : "";
+        }
+        if (this.type == 2 && this.currentName != null) {
+            // JSON Pointer escapes: the tilde goes first, or the one in "~1" would be escaped too.
+            return "/" + this.currentName.replace("~", "~0").replace("/", "~1");
+        }
+        return "";
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
